The quantizing tests spell out the same comparison over and over. Every file check wraps the expected lines and the file's lines in new lists or hash sets by hand, and the two set checks break across lines. Because only the set contents are compared, a map or count file that repeats a line would still pass. The second filter run, by documents, also checks only the data file and never the counts it writes. I want these checks shorter and uniform, and I want set comparisons to catch repeated lines. The document-frequency run should have its counts checked too.

The test class writes small input files into a temporary folder, runs WordQuant, WordFreq and WordQuantWithFilter, and reads back what they wrote with the read helper. Each file check is built inline. Ordered checks have the form assertEquals(Arrays.asList(...), read(name)). The map and count files are wrapped in two new HashSet instances because the tools write them in hash order. That boilerplate appears in every test that checks a file, and the two set checks are long enough to wrap. The header comment says plainly that map files are compared as sets, yet each test that makes a set check repeats the whole construction itself.

I want two small helpers next to read, since that is where the file keeps its path handling. One, assertLines, takes a short file name and the expected lines as varargs and compares them in order. The other, assertLineSet, compares them without regard to order. With varargs, each call site reads as the name followed by the literal lines, which is how the file's comments describe the output anyway. Both helpers throw IOException like read, and every test method that uses them already declares it.

Comparing two HashSets drops duplicates on both sides. Suppose the map writer emitted "a\t1" twice for the filter input. The map check there is ordered, so it would catch that, but the wf.txt check would not catch a repeated "b\t2". The same gap exists for the five-entry word map. The set helper should therefore also assert that the file has exactly as many lines as were expected. Every expected set in this class has distinct lines, because each map line and each count line carries a distinct word. For correct output the line count equals the set size, so the extra check adds strength without changing any current outcome. One case to keep in mind is an unexpected empty trailing line. readAllLines returns it as "", which would already break the set equality, so the size check does not shift that behaviour.

I considered one helper with a flag for ordered versus unordered. Two named methods read better at the call site and say directly which files have a fixed order. I also considered moving the usage checks at the end into a helper. Console.capture is defined elsewhere, and I would rather not guess the functional type it takes, so those three lines stay as they are.

Every ordered check stays ordered. The df.txt output of WordFreq is compared as a list today, so it must remain assertLines. Switching it to a set would loosen the test. The data files stay ordered as well, including the trailing "" that WordQuant produces. For "我 爱 北京\n北京  天安门\n", the call becomes assertLines("data.txt", "1 2 3 ", "3 4 ", ""), which is the same expectation as now. The map check becomes assertLineSet over the same five entries plus a size of five.

In the filter test, the second run with "df" currently checks only that both data lines come out empty. The input "a b a\nc a b\n" has a on two lines, b on two lines and c on one. The count file from that run should therefore hold "a\t2", "b\t2" and "c\t1", written in the same word-tab-count form the wf run produces. That form probably comes from the same writer, parameterised by the method, so checking df.txt as a set sharpens the test at the point where the threshold decision is made. It shows that a is dropped because its document count of 2 is below 3, and not for some other reason.

The header comment needs a matching change. It should still say that map files are compared as sets, name count files as well since wf.txt and the new df.txt are compared that way, and say that the line count must match too.

Nothing outside the class depends on these private helpers. The imports remain in use: HashSet and Arrays move into the helpers, HashMap is still used for the WordFreq.count result, and List is still used by read. After this, adding a check for a new output file is a single line, and the set checks can no longer hide a duplicated line.

@@ -1,7 +1,8 @@
 /*
  * Checks WordQuant, WordFreq and WordQuantWithFilter on small files in a temporary folder,
  * comparing the files they write line by line. file, write and read map short names to paths there
- * and use UTF-8. Map files are compared as sets because their line order is not fixed.
+ * and use UTF-8. Map and count files are compared as sets because their line order is not fixed,
+ * but their line count must match too so that a repeated line is not hidden.
  */
 package txtprocess;
 
@@ -41,15 +42,24 @@
 		return Files.readAllLines(new File(file(name)).toPath(), StandardCharsets.UTF_8);
 	}
 
+	private void assertLines(String name, String... expected) throws IOException {
+		assertEquals(Arrays.asList(expected), read(name));
+	}
+
+	private void assertLineSet(String name, String... expected) throws IOException {
+		List<String> lines = read(name);
+		assertEquals(new HashSet<String>(Arrays.asList(expected)), new HashSet<String>(lines));
+		assertEquals(expected.length, lines.size());
+	}
+
 	@Test
 	public void wordQuantNumbersWordsInFirstSeenOrder() throws IOException {
 		String raw = write("raw.txt", "我 爱 北京\n北京  天安门\n");
 		WordQuant.main(new String[] {raw, file("data.txt"), file("map.txt")});
 		// Ids follow first appearance; the double space yields a one-space word with id 5, and
 		// each data line lists ids with a trailing space, ending with an empty last line.
-		assertEquals(new HashSet<String>(Arrays.asList("我\t1", "爱\t2", "北京\t3", "天安门\t4", " \t5")),
-				new HashSet<String>(read("map.txt")));
-		assertEquals(Arrays.asList("1 2 3 ", "3 4 ", ""), read("data.txt"));
+		assertLineSet("map.txt", "我\t1", "爱\t2", "北京\t3", "天安门\t4", " \t5");
+		assertLines("data.txt", "1 2 3 ", "3 4 ", "");
 	}
 
 	@Test
@@ -58,7 +68,7 @@
 		WordFreq.main(new String[] {data, "df", file("df.txt")});
 		// With df, word 1 counts once for the line it appears on twice, and 2 counts once for each
 		// of its two lines.
-		assertEquals(Arrays.asList("1\t1", "2\t2"), read("df.txt"));
+		assertLines("df.txt", "1\t1", "2\t2");
 		HashMap<String, Integer> wf = new WordFreq().count("wf", data);
 		assertEquals(2, (int) wf.get("1"));
 		// The method name tf yields an empty map.
@@ -70,12 +80,13 @@
 		String raw = write("raw.txt", "a b a\nc a b\n");
 		WordQuantWithFilter.main(new String[] {raw, "3", file("map.txt"), "wf", file("wf.txt"), file("data.txt")});
 		// Threshold 3 keeps only a, which occurs three times; b and c vanish from the data lines.
-		assertEquals(Arrays.asList("a\t1"), read("map.txt"));
-		assertEquals(new HashSet<String>(Arrays.asList("a\t3", "b\t2", "c\t1")), new HashSet<String>(read("wf.txt")));
-		assertEquals(Arrays.asList("1 1 ", "1 "), read("data.txt"));
+		assertLines("map.txt", "a\t1");
+		assertLineSet("wf.txt", "a\t3", "b\t2", "c\t1");
+		assertLines("data.txt", "1 1 ", "1 ");
 		// by documents, a stands on only two lines and falls below the threshold
 		WordQuantWithFilter.main(new String[] {raw, "3", file("map.txt"), "df", file("df.txt"), file("data.txt")});
-		assertEquals(Arrays.asList("", ""), read("data.txt"));
+		assertLineSet("df.txt", "a\t2", "b\t2", "c\t1");
+		assertLines("data.txt", "", "");
 	}
 
 	@Test
